With compression requested, any payload at or above the size threshold goes out deflated, even when deflating makes it bigger. Short or high-entropy data can grow, because the compressed form carries its own overhead plus a four-byte length header. The phone then uploads more bytes and the server inflates them for nothing.

Use the compressed form only when it is strictly smaller than the plain data, for both single requests and wrapped groups, and have the status byte say which form was sent. Payloads that do shrink, and the existing thresholds, must stay as they are.

The constructor decides about compression purely by size. For a lone builder it sets isDataZip when isZip is on and the data is at least 64 bytes long; for the wrapped group it does the same with data.length - 1. Once the flag is set, the status byte gets 0x04 and the output of compress goes out, whatever its length turns out to be. Nothing compares the result with the input.

That matters because the compressed form has a fixed cost. The compress method prepends four bytes, the recorded length and the compressed length, and Deflater with its default settings adds a two-byte zlib header and a four-byte checksum. When the data has no redundancy, deflate falls back to a stored block, which costs another five bytes on a short input. So the worst case for a small payload is about fifteen bytes of growth.

Take a single builder with 200 bytes that deflate can only store, for instance content that is already compressed, with isZip and isEnc both true. Under the present lines the deflated stream is 211 bytes and the header makes it 215. The status is 0x06, the length bytes are 0xD7 and 0x00, and 215 bytes follow. The device sends fifteen bytes more than it was given, and the receiver has to inflate them to get the 200 back.

With the new lines the same input makes compress report that there is nothing to gain, so the status becomes 0x02, the length bytes are 0xC8 and 0x00, and the 200 bytes go out as they are. For contrast, 80 identical bytes deflate to something around a dozen bytes, and with the header they are still far below 80. That payload keeps status 0x06 and the same compressed content as today.

The frame format already has room for this. The 0x04 bit distinguishes a compressed body from a plain one, and a payload below the threshold is sent plain today even though isZip is true. I am therefore not inventing a new combination of bits, only using the plain one for larger payloads too. A receiver that reads the status byte should cope; I expect the server does exactly that, but it is worth confirming that it never infers compression from length alone.

Raising the threshold looks like the simpler answer, but it does not solve the problem. Whether data shrinks depends on its content, not only on its length: a repetitive 80-byte payload gains a lot while a 200-byte random one loses. A higher limit would give up real savings at the small end and still let the bad cases through at the large end. Comparing the two lengths is exact and costs nothing beyond the deflate call that already happens.

I put the comparison inside compress, because that is where both lengths and the header size are known. It returns null when the deflated bytes plus the header are not smaller than the input. The alternative is to compare in the constructor after the call, but then each of the two call sites has to repeat the test, and one of them could easily drift from the other. A null result also maps directly onto the question the status byte answers.

The order of work has to change as well. At present the single-request path writes the status byte first and compresses afterwards, so by the time the size is known the 0x04 bit is already in the stream. The wrapper path has the same ordering. The outcome of compression must be settled before the status is written, and for that reason both paths now obtain the compressed array, or null, first.

Since both paths then do the same thing, writing status, placeholder, two length bytes and content, I gather those steps in one private method, writeContent. It takes the plain array, the possibly null compressed array and the encryption flag, and picks the content and the 0x04 bit from the same test. That way the bit and the bytes cannot disagree. The single path still passes isEnc only when there is one builder, so sub-requests inside a group keep a zero status.

One detail in writeContent is deliberate: it reads the content length before it writes anything. Today a builder that returns a null array fails on the length read, before any status byte goes out, and the surrounding catch block swallows the exception. Reading the length first keeps that failure at the same point in the stream, so the partially built bytes do not change.

The tie needs a decision. If the compressed form is exactly as long as the plain one, I send it plain, since the transfer size is identical and the receiver is spared the inflating. For a 64-byte input this means the deflated stream must be at most 59 bytes to be used. The thresholds themselves stay: 63 bytes is never tried, and in the wrapper 65 copied bytes still count as 64 because the leading flag byte is excluded from that check.

The two-byte length field is worth a thought, because it only holds the low 16 bits. Falling back to plain cannot push a payload over that limit that would otherwise have fitted, since the fallback happens only when the compressed form is at least as long. Payloads that are too long in both forms remain as much of a problem as they are now, and I leave that alone.

Callers construct the packet as before: the constructor signature is untouched, and PacketGroup adds such packets to its list. What can be noticed is that the frame gets shorter for incompressible data, with 0x04 absent from its status. The log lines for the wrapper keep their wording, but the size after compressing now reports what is really sent, so it equals the size before when the group goes out plain.

A test should build a single packet from 200 bytes of seeded random data with both flags on, and check for status 0x02, a length of 200 and the untouched content. A second one with 80 repeated bytes should expect 0x06 and content that inflates back to the input after its four header bytes. The same pair for two builders covers the wrapper, including that an incompressible group keeps its leading 123 in the copied content. Sizes of 63 and 64 repeated bytes fix the threshold.

@@ -3,7 +3,8 @@
  * and getLength. The frame is 123, then one or more sub-requests, then 125. Each sub-request is a
  * two-byte code, a status byte, a zero byte, a two-byte length and its data, with low bytes first
  * and 58 between entries. Several builders are wrapped under the id bytes 0x88 and 0x13, and the
- * sizes before and after compressing that wrapper are logged. getId returns
+ * sizes before and after compressing that wrapper are logged. Data is sent compressed only when
+ * that makes it smaller, and the status byte tells which form was used. getId returns
  * ServerConfig.linuxServer unless setId supplied an id.
  */
 package com.elveza.android.network.request;
@@ -18,6 +19,15 @@
 import java.util.zip.Deflater;
 
 public class NewServerPacket extends BasePacket {
+	// status bits
+	private static final int STATUS_ENC = 0x02;
+	private static final int STATUS_ZIP = 0x04;
+
+	// Data shorter than this is never compressed.
+	private static final int ZIP_MIN_LENGTH = 64;
+	// Original and compressed length, two bytes each, in front of the compressed data.
+	private static final int ZIP_HEADER_LENGTH = 4;
+
 	private byte[] body = null;
 	private String id;
 
@@ -40,25 +50,15 @@
 				baos.write(reqBuilder[i].getCode() >>> 0x08 & 0x00ff);
 
 				byte[] dataArray = reqBuilder[i].toByteArray();
-				int dataLength = dataArray.length;
-				boolean isDataZip = false;
-				// A single 80-byte builder with isZip and isEnc gets status 0x06 and a compressed
-				// body. One of 63 bytes stays uncompressed with status 0x02.
-				if (!isMutilPacket && isZip && dataLength >= 64) {
-					isDataZip = true;
+				byte[] zipArray = null;
+				// With isZip and isEnc, a single 80-byte builder gets status 0x06 if compressing
+				// makes it smaller and 0x02 if not. One of 63 bytes is never compressed.
+				if (!isMutilPacket && isZip && dataArray.length >= ZIP_MIN_LENGTH) {
+					zipArray = compress(dataArray);
 				}
 
-				// write status
-				baos.write(0x00 | (isEnc && !isMutilPacket ? 0x02 : 0x00)
-						| (isDataZip && !isMutilPacket ? 0x04 : 0x00)); // -- status
-				baos.write(0x00); // --a place holder
-				if (isDataZip && !isMutilPacket) {
-					dataArray = compress(dataArray);
-				}
-				// write content
-				baos.write(dataArray.length & 0x00ff);
-				baos.write(dataArray.length >>> 0x08 & 0x00ff);
-				baos.write(dataArray);
+				// write status and content
+				writeContent(baos, dataArray, zipArray, isEnc && !isMutilPacket);
 				// Byte 58 separates sub-requests, so three builders produce two separators.
 				if (i < length - 1) // not last one
 					baos.write(58);
@@ -72,27 +72,18 @@
 				baos.write(0x88); // --special multi-request-response packet id
 				baos.write(0x13);
 
-				// --write packet_status
-				boolean isDataZip = false;
+				Logger.e("Request", "before compress:" + data.length);
+				byte[] zipData = null;
 				// The head byte is excluded from the size check: 65 copied bytes count as 64 and
-				// enable compression.
-				if (isZip && data.length - 1 >= 64) {
-					isDataZip = true;
+				// are tried for compression.
+				if (isZip && data.length - 1 >= ZIP_MIN_LENGTH) {
+					zipData = compress(data);
 				}
-
-				baos.write(0x00 | (isEnc ? 0x02 : 0x00)
-						| (isDataZip ? 0x04 : 0x00));
-				baos.write(0x00); // --a place holder
-
-				// write content
-				Logger.e("Request", "before compress:" + data.length);
-				if (isDataZip) {
-					data = compress(data);
-				}
-				Logger.e("Request", "after compress:" + data.length);
-				baos.write(data.length & 0x00ff);
-				baos.write(data.length >>> 0x08 & 0x00ff);
-				baos.write(data);
+				Logger.e("Request", "after compress:"
+						+ (zipData == null ? data.length : zipData.length));
+
+				// --write packet_status and content
+				writeContent(baos, data, zipData, isEnc);
 			}
 
 			baos.write(125); // end flag
@@ -111,7 +102,28 @@
 	}
 
 	/**
+	 * Writes status, place holder, length and content of one entry. zipData is the compressed
+	 * form of data, or null if data has to be sent as it is.
+	 */
+	private void writeContent(ByteArrayOutputStream baos, byte[] data,
+			byte[] zipData, boolean isEnc) throws IOException {
+		boolean isDataZip = zipData != null;
+		byte[] content = isDataZip ? zipData : data;
+		// Read before the first write, so that missing data leaves no half-written entry head.
+		int contentLength = content.length;
+
+		baos.write(0x00 | (isEnc ? STATUS_ENC : 0x00)
+				| (isDataZip ? STATUS_ZIP : 0x00)); // -- status
+		baos.write(0x00); // --a place holder
+		baos.write(contentLength & 0x00ff);
+		baos.write(contentLength >>> 0x08 & 0x00ff);
+		baos.write(content);
+	}
+
+	/**
 	 * body = recordedDataLength + compressedDataLength + compressedData
+	 * 
+	 * @return the body, or null if it would not be smaller than data
 	 */
 	private byte[] compress(byte[] data) {
 		int recordedDataLength = data.length;
@@ -136,14 +148,18 @@
 		def.end();
 		byte[] tmp = baos.toByteArray();
 		int compressedDataLength = tmp.length;
+		// The header counts too. On a tie the plain data wins, as it needs no inflating.
+		if (compressedDataLength + ZIP_HEADER_LENGTH >= recordedDataLength) {
+			return null;
+		}
 		// Four header bytes hold the original and compressed lengths, two bytes each with only
 		// their low 16 bits kept.
-		byte[] body = new byte[compressedDataLength + 4];
+		byte[] body = new byte[compressedDataLength + ZIP_HEADER_LENGTH];
 		body[0] = (byte) (recordedDataLength & 0x00ff);
 		body[1] = (byte) (recordedDataLength >>> 0x08 & 0x00ff);
 		body[2] = (byte) (compressedDataLength & 0x00ff);
 		body[3] = (byte) (compressedDataLength >>> 0x08 & 0x00ff);
-		System.arraycopy(tmp, 0, body, 4, compressedDataLength);
+		System.arraycopy(tmp, 0, body, ZIP_HEADER_LENGTH, compressedDataLength);
 		return body;
 	}
 
